Paging through editor-picked news depends on each screen keeping the view model's public fields in step by hand. The view model forwards every next-page request it gets, even when one is already running or the list has ended, and it never moves its own offset. A repeated or failed request can therefore load a page twice or skip one. The view model should be able to run the paging itself: restart from the top, refuse a next page that is not due, and advance only once a page has arrived. Screens using today's fields and methods must keep working unchanged.

The view model holds paging state but does nothing with it. `offset` and `isLoading` are public fields whose comment says that callers read and write them directly, and the note inside the `switchMap` function admits that the String offset sent to the repository and the int field are not linked. `setEditorPickNewsList` copies whatever offset it is given into a holder and posts it, without looking at the field.

The next-page route is just as detached. `loadNextPage` hands any non-null holder to `backgroundTaskHandler.getNextPage`, with no regard to whether a page is already on its way or the end has been reached. The rules live in the screens: the list fragment checks its own binding and `forceEndLoading` before asking, and both it and the home fragment reset `offset` and `forceEndLoading` by hand. Every screen that pages this list has to get that sequence right again.

The weak spot is the moment at which `offset` moves. The holder has to carry the offset of the wanted page, so a screen probably raises the field before it knows whether the page will come. If the request then fails, the field already points past a page nobody received, and the following request leaves a gap. The cure is to treat the offset as a record of what has arrived, not of what has been asked for.

So I add a managed route beside the existing one. `loadFirstPage` resets the state and posts the query, `requestNextPage` decides whether a page is due and starts it, and `finishFirstPage` and `finishNextPage` let the screen report the outcome. A private `pendingPageSize` remembers how far the offset has to move once the running page is in, and zero means that no next page is in flight.

The obvious alternative is to put the checks into `loadNextPage` and let `setEditorPickNewsList` reset the fields. I reject that because current screens write those fields themselves, and the list fragment sets `isLoading` to true on its own. A guard on `isLoading` inside `loadNextPage` could start refusing requests that go through today. Both methods therefore keep their behaviour, and only the new route applies the rules.

Another option is for the view model to observe the loading state and the list and settle everything alone. That would tie it to how those objects express success, failure and an empty page, and it would need an observer to be released later. The screen already observes `getLoadMoreStatus` and the list, so it is in a good position to say what happened. Two explicit calls with booleans keep that interpretation where it is today.

The holder for a next page is built by the screen, and its offset must match the one the view model has in mind. Passing a finished holder would leave room for the two to disagree again. I let `requestNextPage` take a small `NextPageHolderFactory` that receives the offset as a String and returns the holder. It is called only when a page is really due, and if it returns null the method gives back false before any state changes, so the list cannot get stuck in a loading state.

Take a page size of 30 with `offset` at 0. Under the present lines, two quick calls to `loadNextPage` with holders for offset "30" are both forwarded, and `offset` is still 0 unless the screen changes it. With the new route the first `requestNextPage` builds a holder for "30" and returns true, while the second returns false because `isLoading` is set. After `finishNextPage(true, true)` the offset is 30 and the next request asks for "60". If that one ends with `finishNextPage(false, false)`, the offset stays at 30, `forceEndLoading` is untouched, and a retry asks for "60" again.

Results can also be delivered more than once. `LiveData` hands its last value to a new observer, so after a rotation a screen may see a finished state a second time and report it again. With `pendingPageSize` back at zero, the second `finishNextPage` does nothing and the offset does not jump. The list itself probably emits again whenever stored news changes, including while a next page is running, so `finishFirstPage` acts only when `isLoading` is set and no next page is pending.

A refresh during a running next page needs the same care. `loadFirstPage` clears `pendingPageSize` first, so a late report for the old page is ignored while the first page loads, and `isLoading` stays true. One case remains: if the old page reports only after the refresh has ended and another next page has begun, the two cannot be told apart. Whether the task handler can deliver results that late still has to be checked, and I do not add request numbers for it now.

A failed first page should be reported with `hasMore` as false. That sets `forceEndLoading`, so no second page is requested on top of a missing first one, and the next `loadFirstPage` clears it again. I leave `loadingDirection` alone when a page ends, because a screen may still want to know where the items came from when it decides about scrolling. A page size of zero or less is refused, since zero already stands for no page in flight. The comments that describe the fields as purely managed by the screen, and the offset as unlinked, have to change as well.

A test should pin the state transitions with a mocked repository: the offset moves only on a successful finish, a second request during loading returns false without calling the factory, a repeated finish has no effect, and a refresh makes a late next-page report harmless. It should also check that a null holder leaves `isLoading` false. Finally, it should confirm that `setEditorPickNewsList` on its own still leaves `offset` as it was, since existing screens rely on driving the fields themselves.

@@ -3,7 +3,8 @@
  * flag in a TmpDataHolder and posts it to editorPickNewsObj, and switchMap turns each holder into
  * a repository query that replaces the previous one. Further pages take a separate route:
  * EditorPickedNewsTaskHandler, fed an EditorPickedNewsLoadingHolder, which reports through its own
- * loading state. Offset and end-of-list flags are public fields the screen manages.
+ * loading state. Offset and end-of-list flags are public fields. A screen either manages them
+ * itself or leaves them to loadFirstPage, requestNextPage and the two finish methods.
  */
 package com.galvalia.maash.viewmodel.news;
 
@@ -32,7 +33,8 @@
 
     private final LiveData<Resource<List<News>>> editorPickNewsData;
     /**
-     * Paging state kept across configuration changes. Callers read and write them directly.
+     * Paging state kept across configuration changes. Callers may write them directly, but not
+     * while they page through loadFirstPage and requestNextPage, which keep them up to date.
      */
     public int offset = 0;
     public boolean isLoading = false;
@@ -43,6 +45,10 @@
      */
     private MutableLiveData<TmpDataHolder> editorPickNewsObj = new MutableLiveData<>();
     private final EditorPickedNewsTaskHandler backgroundTaskHandler;
+    /**
+     * Size of the page started by requestNextPage, 0 when none is in flight.
+     */
+    private int pendingPageSize = 0;
 
     @Inject
     EditorPickedNewsViewModel(NewsRepository repository) {
@@ -57,8 +63,8 @@
                 return AbsentLiveData.create();
             } else {
                 Utils.psLog("Editor Picked News List.");
-                // The offset goes out as the String that TmpDataHolder stores, while the public
-                // offset field is an int; the two are not linked.
+                // The offset goes out as the String that TmpDataHolder stores. Only loadFirstPage
+                // takes it from the public offset field; other callers pass their own.
                 return repository.getEditorPickedNewsList("YOUR_API_KEY", input.loginUserId,
                         input.offset, "0", input.isLoadAll);
             }
@@ -76,12 +82,49 @@
         editorPickNewsObj.setValue(tmpDataHolder);
     }
 
+    /**
+     * Starts the list over from offset 0 and forgets any next page still in flight.
+     */
+    public void loadFirstPage(String loginUserId) {
+        pendingPageSize = 0;
+        offset = 0;
+        forceEndLoading = false;
+        isLoading = true;
+        loadingDirection = Utils.LoadingDirection.top;
+        setEditorPickNewsList(loginUserId, String.valueOf(offset), false);
+    }
+
     public LiveData<Resource<List<News>>> getEditorPickNewsList() {
         return editorPickNewsData;
     }
 
     public LiveData<BackgroundTaskHandler.LoadingState> getLoadMoreStatus() {
         return backgroundTaskHandler.getLoadingState();
+    }
+
+    /**
+     * Ends the first page; ignored when none is in flight. Pass false after a failure too.
+     */
+    public void finishFirstPage(boolean hasMore) {
+        if (isLoading && pendingPageSize == 0) {
+            isLoading = false;
+            forceEndLoading = !hasMore;
+        }
+    }
+
+    /**
+     * Ends the next page; ignored when none is in flight. A failed page leaves offset as it was.
+     */
+    public void finishNextPage(boolean loaded, boolean hasMore) {
+        if (pendingPageSize == 0) {
+            return;
+        }
+        if (loaded) {
+            offset += pendingPageSize;
+            forceEndLoading = !hasMore;
+        }
+        pendingPageSize = 0;
+        isLoading = false;
     }
 
     /**
@@ -95,6 +138,25 @@
     }
 
     /**
+     * Starts the page after offset. Returns false when a page is in flight, the list has ended,
+     * or the page size or holder is unusable. offset itself moves only in finishNextPage.
+     */
+    public boolean requestNextPage(int pageSize, NextPageHolderFactory factory) {
+        if (isLoading || forceEndLoading || pageSize <= 0) {
+            return false;
+        }
+        EditorPickedNewsLoadingHolder holder = factory.create(String.valueOf(offset + pageSize));
+        if (holder == null) {
+            return false;
+        }
+        pendingPageSize = pageSize;
+        isLoading = true;
+        loadingDirection = Utils.LoadingDirection.bottom;
+        loadNextPage(holder);
+        return true;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its view model; its fields
      * default to empty strings and false.
      */
@@ -103,4 +165,11 @@
         String offset = "";
         boolean isLoadAll = false;
     }
+
+    /**
+     * Builds the request for the page that starts at the given offset.
+     */
+    public interface NextPageHolderFactory {
+        EditorPickedNewsLoadingHolder create(String offset);
+    }
 }
